When a spot light's pointsAtX, pointsAtY, pointsAtZ or specularExponent changes, the value is copied to the scenario spot light without a trace. If no implementation object exists yet, the update is dropped without a word. If the implementation has the wrong type, the only sign is a bare ClassCastException. Nor can one tell whether a default was applied or an explicit value kept. I want opt-in diagnostics through the standard logging facility that show each push, each dropped push and each kept explicit value. A wrong implementation type should be reported plainly. Behaviour and exceptions must not change.

The class keeps four float attributes in FloatVariable locations. Each has a change listener, an _SBECL with ids 0 to 3. On every change the listener reads the current value through the getter, asks getSpot() for the scenario spot light and calls the matching setter on it. When getSpot() returns null, the labelled block is left with break and nothing else happens. That is the first gap. A value the user set is silently not carried over, and nothing records that the two objects now disagree. Any later disagreement between the FX attribute and what the scenario light renders is very hard to trace, because nothing says whether the push happened, was skipped, or carried an unexpected value.

The second gap is in getSpot() itself. It casts impl_getImpl() straight to the scenario SpotLight. The comment on createImpl already warns that the object made there must be of that type or the cast throws. A subclass that overrides createImpl with a plain scenario PointLight therefore gets a ClassCastException from deep inside a listener. The exception names the two classes but says nothing about which FX light it came from or what the cause is. I want a clear message logged just before that cast fails. The cast stays, and so does its exception. Callers that expect the current exception type see no change.

The third gap is in applyDefaults$. When the flag bit in VFLGS$0 is clear, the setter applies the default, and since triggers are added before defaults in initialize$, that change already goes through the listener. When the bit is set, the case returns without a sound. Someone wondering why specularExponent is 3 and not 1 after construction gets no hint that an explicit value won. A message for the kept-explicit branch closes that gap. The applied-default branch needs no message of its own, because its push is logged by the listener.

For the facility I choose java.util.logging. It is in the standard library, the file imports no other logging library, and it has cheap level checks. A single private static Logger named after the class is enough. Every message except the SEVERE one is guarded with isLoggable so that no string is built on the hot path of a listener when logging is off. These listeners fire on every attribute change, and an animated spot light can change pointsAt several times a frame.

Choosing levels matters, because the default console handler only shows INFO and above. A normal successful push is the commonest event, so it goes to FINER. A dropped push is rarer and more telling, so it goes to FINE. A kept explicit value during default application is pure initialisation detail, so it goes to FINEST. Creating the implementation object in createImpl happens once per light, and logging it at FINE ties a scenario object's identity to its FX owner. Later push messages can then be matched up. Only the wrong-type case is SEVERE, because a ClassCastException follows at once.

For naming objects in messages I prefer a small helper that prints the class name and the identity hash, not toString(). Calling toString() on an FX object from within its own change listener could in principle read variables or trigger other work mid-update. The identity form never calls back into the object, and it tells two lights of the same class apart. The helper also copes with null, so a message about a missing object never throws.

I put the push and skip helpers as static methods on _SBECL, next to where they are used. The message shape for the four attributes is then written once, and each case only gains two calls. Each case still reads the value through the getter, as the comment on onChange describes. The new messages also print oldValue$, which was previously ignored. The listener receives the value it replaces, and a log that shows both the old and the new value is far more useful when hunting a flicker. The value pushed is still the one from the getter, not newValue$, so no push changes.

An alternative is to throw a clearer exception from getSpot(), perhaps an IllegalStateException naming the light. That would change the exception type callers get today, which the task rules out. Another is to log the wrong type once and then return null so the listener skips it. That would hide a real misconfiguration and also change behaviour. Logging and then letting the original cast throw is the only choice that adds information without changing results.

In getSpot() the implementation is read once into a local of type Object. The type check runs only when that local is non-null, because a null implementation is the normal early state that the callers already handle. Casting null still gives null, so the comment's promise that getSpot() returns null without an implementation object stays true. I reword the comment to mention the SEVERE message before a failing cast.

For the default case: the flag bit for pointsAtX is 0x1, pointsAtY 0x2, pointsAtZ 0x4 and specularExponent 0x8. The new else branches sit on exactly these tests, so they run when and only when the setter would not. They read the kept value through the getter and do not touch VFLGS$0, so isInitialized$ answers as before. The comment above applyDefaults$ gains a sentence about the kept-value message.

Take a SpotLight made with the no-argument constructor, on which the user then calls set$pointsAtX(9). Today the listener with id 0 fires, reads 9.0 and calls setPointsAtX(9.0) on the scenario light, and nothing is logged. With the change, and FINER enabled for the class's logger, the same push happens and one line is logged. It says that pointsAtX of that light, by class name and hex identity hash, changed from 0.0 to 9.0 and was pushed to the scenario object, named the same way. With logging at its default level nothing is printed and the only extra cost is the isLoggable check and the type check in getSpot().

Now take a light built with SpotLight(true) whose impl_getImpl() is still null when set$pointsAtY(5) runs. Today the value is stored and the push quietly does not happen. With the change, FINE enabled and addTriggers$() already run on the light, a line records that pointsAtY is 5.0 but no implementation object exists, so the value was not pushed. The skip itself is unchanged.

Apart from messages, nothing a caller sees changes. Every getter, setter, slot offset, flag bit, listener id and return value stays the same. The one added static field is private, and the slot numbers come from VCNT$() alone, so it does not shift them. The uses that build a SpotLight, set its attributes and read impl_getImpl() back compile and behave exactly as before. Two new imports, Level and Logger, are needed.

A test should attach a handler to the class's logger at FINEST. It should check that a set$ on a constructed light gives one FINER record naming the attribute with the old and new value, and that the scenario light still holds the new value. It should check that an explicitly set specularExponent, with defaults applied afterwards, gives a FINEST kept-value record. It should also check that a subclass whose createImpl returns a non-spot implementation still throws ClassCastException from getSpot(), after a SEVERE record.

@@ -16,24 +16,52 @@
 import com.sun.javafx.runtime.location.FloatVariable;
 import com.sun.javafx.runtime.location.Location;
 import com.sun.javafx.runtime.location.SBECL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Public public class SpotLight extends PointLight implements FXObject {
     /**
+     * Diagnostics for the transfer of attributes onto the scenario spot light. Creation and
+     * skipped pushes are logged at FINE, pushed values at FINER and kept explicit values at
+     * FINEST; an implementation object of the wrong type is logged at SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpotLight.class.getName());
+    /**
+     * Names an object by class and identity hash only, so that building a message never calls
+     * back into the object or its variables.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+    /**
      * getSpot casts impl_getImpl() to the scenario SpotLight type, so the object made here has to
      * be of that type or that cast throws.
      */
     @Override @com.sun.javafx.runtime.annotation.Package public com.sun.scenario.effect.light.PointLight createImpl() {
         SpotLight this_ = this;
-        return new com.sun.scenario.effect.light.SpotLight();
+        com.sun.scenario.effect.light.SpotLight impl = new com.sun.scenario.effect.light.SpotLight();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("created " + describe(impl) + " as implementation of " + describe(this_));
+        }
+        return impl;
         
     }
     /**
      * Returns null when there is no implementation object, and every caller in _SBECL.onChange
-     * skips the update in that case.
+     * skips the update in that case. An implementation of another type is logged at SEVERE
+     * before the cast throws ClassCastException as before.
      */
     @ScriptPrivate public com.sun.scenario.effect.light.SpotLight getSpot() {
         SpotLight this_ = this;
-        return ((com.sun.scenario.effect.light.SpotLight)(this_).impl_getImpl());
+        Object impl = (this_).impl_getImpl();
+        if (impl != null && !(impl instanceof com.sun.scenario.effect.light.SpotLight)) {
+            LOGGER.severe("implementation of " + describe(this_) + " is " + describe(impl)
+                    + " rather than a scenario SpotLight; createImpl must supply one");
+        }
+        return ((com.sun.scenario.effect.light.SpotLight) impl);
         
     }
     /**
@@ -112,7 +140,7 @@
     /**
      * Slots -4 to -1 relative to VCNT$ are this class's own. Unflagged coordinates get 0 and
      * specularExponent gets 1, set through the setters so the flag is raised and the listener
-     * fires.
+     * fires. A flagged attribute keeps its explicit value, which is logged at FINEST.
      */
     public void applyDefaults$(final int varNum) {
         SpotLight this_ = this;
@@ -120,24 +148,41 @@
             case -4:
             if ((VFLGS$0 & 0x1) == 0) {
                 this_.set$pointsAtX(0f);
+            } else {
+                this_.logDefaultKept("pointsAtX", this_.get$pointsAtX());
             }
             return;
             case -3:
             if ((VFLGS$0 & 0x2) == 0) {
                 this_.set$pointsAtY(0f);
+            } else {
+                this_.logDefaultKept("pointsAtY", this_.get$pointsAtY());
             }
             return;
             case -2:
             if ((VFLGS$0 & 0x4) == 0) {
                 this_.set$pointsAtZ(0f);
+            } else {
+                this_.logDefaultKept("pointsAtZ", this_.get$pointsAtZ());
             }
             return;
             case -1:
             if ((VFLGS$0 & 0x8) == 0) {
                 this_.set$specularExponent(1f);
+            } else {
+                this_.logDefaultKept("specularExponent", this_.get$specularExponent());
             }
             return;
             default: super.applyDefaults$(varNum);
+        }
+    }
+    /**
+     * Records at FINEST that a default was not applied because the attribute was set explicitly.
+     */
+    private void logDefaultKept(String name, float value) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("default for " + name + " of " + describe(this)
+                    + " not applied; explicit value " + value + " kept");
         }
     }
     /**
@@ -189,7 +234,8 @@
         public void compute() { }
         /**
          * Reads the current value through the getter instead of using newValue$, and skips the
-         * push while getSpot() returns null.
+         * push while getSpot() returns null. Each push is logged at FINER with oldValue$ and each
+         * skipped push at FINE.
          */
         public void onChange(final float oldValue$, final float newValue$) {
             switch (id) {
@@ -199,9 +245,11 @@
                 {
                     com.sun.scenario.effect.light.SpotLight spot = ((SpotLight) arg$0).getSpot();
                     if (spot == null) {
+                        logSkipped((SpotLight) arg$0, "pointsAtX", pointsAtX);
                         break updatePointsAtX;
                     }
                     spot.setPointsAtX(pointsAtX);
+                    logPushed((SpotLight) arg$0, "pointsAtX", oldValue$, pointsAtX, spot);
                 }
                 return;
                 case 1: 
@@ -210,9 +258,11 @@
                 {
                     com.sun.scenario.effect.light.SpotLight spot = ((SpotLight) arg$0).getSpot();
                     if (spot == null) {
+                        logSkipped((SpotLight) arg$0, "pointsAtY", pointsAtY);
                         break updatePointsAtY;
                     }
                     spot.setPointsAtY(pointsAtY);
+                    logPushed((SpotLight) arg$0, "pointsAtY", oldValue$, pointsAtY, spot);
                 }
                 return;
                 case 2: 
@@ -221,9 +271,11 @@
                 {
                     com.sun.scenario.effect.light.SpotLight spot = ((SpotLight) arg$0).getSpot();
                     if (spot == null) {
+                        logSkipped((SpotLight) arg$0, "pointsAtZ", pointsAtZ);
                         break updatePointsAtZ;
                     }
                     spot.setPointsAtZ(pointsAtZ);
+                    logPushed((SpotLight) arg$0, "pointsAtZ", oldValue$, pointsAtZ, spot);
                 }
                 return;
                 case 3: 
@@ -232,9 +284,11 @@
                 {
                     com.sun.scenario.effect.light.SpotLight spot = ((SpotLight) arg$0).getSpot();
                     if (spot == null) {
+                        logSkipped((SpotLight) arg$0, "specularExponent", specularExponent);
                         break updateSpecularExponent;
                     }
                     spot.setSpecularExponent(specularExponent);
+                    logPushed((SpotLight) arg$0, "specularExponent", oldValue$, specularExponent, spot);
                 }
                 return;
                 // Ids other than 0 to 3 fall through to SBECL's own handling.
@@ -244,5 +298,25 @@
         private _SBECL(final int id, final Object arg$0, final Object arg$1, final Object[] arg$2) {
             super(id, arg$0, arg$1, arg$2);
         }
+        /**
+         * Logs at FINER that a value reached the scenario light, with the value the listener was
+         * told it replaced.
+         */
+        private static void logPushed(SpotLight light, String name, float oldValue, float value,
+                com.sun.scenario.effect.light.SpotLight spot) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(name + " of " + describe(light) + " changed from " + oldValue + " to " + value
+                        + "; pushed to " + describe(spot));
+            }
+        }
+        /**
+         * Logs at FINE that a value was not pushed because there is no implementation object.
+         */
+        private static void logSkipped(SpotLight light, String name, float value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(name + " of " + describe(light) + " is " + value
+                        + " but no implementation object exists; value not pushed");
+            }
+        }
     }
 }
